Editing a group's labels loses work too easily. One stray tap on a grid cell deletes a label at once. The back arrow, and probably the hardware back key, close the screen without a word, even when labels have been removed or added. Rotating the device rebuilds the grid from the labels the screen was opened with, so every edit vanishes. A quick second tap on save can also send the same request twice.

The screen should do four things. Confirm a deletion before it happens. Keep edits across recreation. Ask whether to save, discard or stay when leaving with unsaved changes. Run only one save at a time.

Today the grid's data lives only in `list`, which `initView` builds fresh. `getData` fills it by splitting the `labels` extra on the ideographic comma. `onCreate` reads the `id` and `labels` extras and calls `initView` without looking at `savedInstanceState`. When the activity is recreated after a rotation, the intent still carries the original string, so `getData` rebuilds the original list and any edits are gone. Nothing is written in `onSaveInstanceState`, because the class does not override it.

Deletion happens in `onItemClick`. It casts the tapped item to a `HashMap`, passes it to `delData` and posts `notifyDataSetChanged`. There is no confirmation, so a mis-tap in a tight grid silently drops a label. The user only notices if they look for it. The back path is just as abrupt: the `quanzi_label_back` branch of `onClick` calls `finish()` outright. Nothing overrides the hardware back key either, so it probably ends up in the default handling of the base activity and closes the screen too.

Take an example. The screen opens with labels "a、b". The user taps "a", and the list becomes one entry, "b". If the user now rotates, onCreate runs again with "a、b" and the grid shows "a" and "b" again. If the user presses back instead, the screen finishes and "a" is never removed on the server. In both cases the user gets no warning.

The save branch calls `getLabels` and then starts a new thread running `saveGroupLabel`, with no guard. The wait dialog is only shown from inside that thread, through `mHandler.post`, so there is a window in which a second tap starts a second thread. The leave prompt I am adding offers a save button as well, which makes that window easier to hit. So the protection against losing edits needs one entry point for saving that refuses to start while a save is running. The rest of the work is four things: remember what the grid started with, decide whether it has changed, keep the current names across recreation, and put confirmations in front of deletion and leaving.

For "has it changed", the code itself suggests comparing joined strings. `getLabels` already joins names with commas. But a typed label may contain a comma. A single entry "a,b" and the two entries "a" and "b" would then join to the same string and hide a real change. I compare lists of names instead. A new private `getNames` returns the names in grid order as an `ArrayList<String>`. `originalNames` is taken from it right after `getData` in `initView`, and `isEdited` compares it with a fresh `getNames()`. Order counts. If the user removes "a" and adds it back, the grid reads "b", "a", which is a change, and the server would receive "b,a" instead of "a,b". `getLabels` itself stays as it is, so the string the server receives is unchanged.

Restoring uses the same `ArrayList<String>`. `onSaveInstanceState` stores `getNames()` under a private key. `onCreate` reads it into `restoredNames` before calling `initView`. `initView` keeps its public, argument-free signature because other code may call it. It still runs `getData` and records `originalNames` from the intent's labels first, then replaces the list contents with the restored names. This happens before the `SimpleAdapter` is built, so no refresh is needed, and the comment about the adapter keeping the same list stays true. Recording the original before restoring matters. After a rotation with unsaved edits, the screen must still know those edits differ from what it was opened with, or the leave prompt would be skipped. The typed but unadded text in `label_name` is not part of the list. Android probably restores it itself because the field has an id, and it does not count as an edit.

Leaving goes through `confirmLeave`, which both the back arrow and an `onBackPressed` override call. If a save is running, it does nothing: the result is coming, and on success the worker already calls `finish()`. If nothing changed, it calls `finish()`, which is what the arrow does today. Otherwise it shows a dialog with 保存, 放弃 and 取消. 保存 goes through the same `startSave` as the save button, 放弃 finishes, and 取消 just dismisses. The base activity might intercept the back key in `onKeyDown` before `onBackPressed` is reached. That still has to be checked. If it does, the hardware key keeps its old behaviour while the arrow is protected.

For the dialogs I use `AlertDialog.Builder`. The `BNDialog` as used here only offers `show(msg, listener)` with a single action and `close()`. A three-way choice, or a delete with cancel, does not fit that call. `AlertDialog` belongs to the Android platform the file is already built on, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Deletion now asks "确定删除标签“x”吗？" first. The positive button calls `delData` with the tapped map and posts `notifyDataSetChanged` through `mHandler`, as before. The negative button does nothing. The item has to be `final` to be used in the listener. The comment about the cast gains initView as a third place that creates `HashMap` entries, since restored names are wrapped there too.

`startSave` sets `saving`, calls `getLabels` and starts the thread. If `saving` is already set, it returns at once. The flag is `volatile` because the worker clears it. The clearing goes at the top of the `finally` block in `run`, before `closeWin`, so a failed save can be retried as soon as the error shows. On success the flag stays set until the same `finally` runs, after `finish()` has been requested, so there is no gap in which back or save could start something new. The comment in `onClick` about `getLabels` running first moves with the call into `startSave`.

The header comment at the top claims that tapping a cell removes the label. That is no longer true, so I rewrite it. It now describes the confirmation, the kept state, the leave prompt and the single save at a time. The comments on `list`, `labels` and `msg` stay accurate as they are.

There are edge cases. When the labels extra is absent or empty, `getData` adds nothing, `originalNames` is an empty list, and backing out of an untouched screen finishes directly. `isEdited` also treats a null `originalNames` as unchanged, so it cannot throw if it is somehow reached early. If the user deletes every label and presses back, the empty grid differs from the original and the prompt appears. Choosing save sends an empty `label_names`, as the save button does today. A restored empty list is a non-null empty array, so it correctly replaces the intent's labels and does not fall back to them.

One thing callers will notice is that a tap on a grid cell no longer removes the label immediately. Any test that taps a cell now has to confirm the dialog, and that is intended. Launching the activity with the same extras still works exactly as before.

A test should pin down several behaviours. After a cell tap followed by cancel, the adapter still holds every label. After a tap followed by confirm, it holds one fewer. Recreating the activity after a deletion shows the reduced list, not the intent's. Pressing back on an untouched screen finishes it with no dialog. Pressing back after an edit shows the three-way prompt. Two rapid taps on save start only one request.

@@ -1,14 +1,19 @@
 /*
  * Lets the user edit a group's labels. The incoming label string is split into a list of maps, and
- * a SimpleAdapter shows that list in a grid. Tapping a cell removes that label, and the
- * custom-label button appends the typed one. Saving joins the list back into one string and posts
- * it on a worker thread with the user and group ids. The list, labels and msg are shared between
- * the UI thread and that worker thread, and every UI change goes back through mHandler. A success
- * code opens the manage screen for the same group and finishes this one; otherwise msg is shown in
- * a dialog.
+ * a SimpleAdapter shows that list in a grid. Tapping a cell asks for confirmation and then removes
+ * that label, and the custom-label button appends the typed one. The edited names are kept in the
+ * saved instance state, so a recreated screen shows them instead of the labels from the intent,
+ * and leaving by the back arrow or back key while the names differ from the incoming ones asks
+ * whether to save, discard or stay. Saving joins the list back into one string and posts it on a
+ * worker thread with the user and group ids; only one save runs at a time. The list, labels and
+ * msg are shared between the UI thread and that worker thread, and every UI change goes back
+ * through mHandler. A success code opens the manage screen for the same group and finishes this
+ * one; otherwise msg is shown in a dialog.
  */
 package com.bratevex.xmds.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -89,6 +94,23 @@
 	 * after a run means the save succeeded.
 	 */
 	private String msg;
+	/**
+	 * Names in the grid as they stood once the labels were split from the intent; the grid counts
+	 * as edited whenever the current names differ from these in content or order.
+	 */
+	private ArrayList<String> originalNames;
+	/**
+	 * Names saved before the activity was recreated, or null on a fresh start; initView shows them
+	 * in place of the names split from the intent.
+	 */
+	private ArrayList<String> restoredNames;
+	/**
+	 * Set on the UI thread when a save thread starts and cleared by that thread when it ends, so a
+	 * second save cannot start while one is still running.
+	 */
+	private volatile boolean saving;
+	//重建页面时保存编辑中标签的键
+	private static final String STATE_LABEL_NAMES = "quanzi_label_names";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +122,11 @@
 		// grid starts empty.
 		id=intent.getStringExtra("id");
 		labels=intent.getStringExtra("labels");
+		// After a rotation or a restart the intent still carries the old labels, so the names the
+		// user had in the grid come from the saved state instead.
+		if(savedInstanceState != null){
+			restoredNames=savedInstanceState.getStringArrayList(STATE_LABEL_NAMES);
+		}
 		this.initView();	
 	}
 	
@@ -127,6 +154,22 @@
 		 */
 		this.getData();
 		/**
+		 *记录进入页面时的标签，用于判断是否有未保存的修改
+		 */
+		this.originalNames=this.getNames();
+		/**
+		 *恢复页面重建前编辑中的标签
+		 */
+		if(this.restoredNames != null){
+			this.list.clear();
+			for (int i = 0; i < this.restoredNames.size(); i++) {
+				Map<String,Object> map=new HashMap<String, Object>();
+				map.put("name", this.restoredNames.get(i));
+				list.add(map);
+			}
+			this.restoredNames=null;
+		}
+		/**
 		 *初始化适配器加载
 		 */
 		this.simpleAdapter=new SimpleAdapter(this, this.list, R.layout.quanzi_label_item,new String[]{"name"},new int[]{R.id.quanzi_item_label_name});
@@ -195,6 +238,28 @@
 	}
 	
 	
+	
+	/**
+	 * 获取GridView当前的标签名称列表
+	 * 
+	 */
+	private ArrayList<String> getNames(){
+		ArrayList<String> names=new ArrayList<String>();
+		for (int i = 0; i < this.list.size(); i++) {
+			names.add(String.valueOf(this.list.get(i).get("name")));
+		}
+		return names;
+	}
+	
+	/**
+	 * 判断标签是否有未保存的修改
+	 * 
+	 */
+	private boolean isEdited(){
+		// Both lists hold names in grid order, so a label removed and added back at the end still
+		// counts as a change; it would also be sent in a different order.
+		return this.originalNames != null && !this.originalNames.equals(this.getNames());
+	}
 	
 	/**
 	 * 	保存群标签的异步请求
@@ -281,6 +346,8 @@
 				e.printStackTrace();
 			}finally{
 				//关闭等待提示框
+				//保存结束，允许再次保存
+				saving = false;
 				closeWin();
 				/**
 				 * 根据以上返回检查返回值，如果有问题，则提示错误信息
@@ -309,18 +376,13 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==R.id.quanzi_label_back){
-			this.finish();
+			this.confirmLeave();
 		}
 		if(v.getId()==R.id.quanzi_label_save){			
 			/**
-			 * 汇总编辑后的标签并保存
+			 * 汇总编辑后的标签并保存，发送异步请求
 			 */
-			this.getLabels();
-			// getLabels must run first so labels reflects the grid edits; an empty value clears them.
-			/**
-			 * 保存标签，发送异步请求
-			 */
-			new Thread(new saveGroupLabel()).start();
+			this.startSave();
 		}
 		// Adding is refused once the list holds ten entries.
 		if(v.getId()==R.id.quanzi_labelzdy_save){
@@ -393,16 +455,28 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		if(parent.getId()==R.id.quanzi_label_gridView){
-			// The cast holds because every entry in the list is a HashMap created in getData or
-			// onClick.
-			HashMap<String, Object> item=(HashMap<String,Object>)parent.getItemAtPosition(position);
-			this.delData(item);
-			mHandler.post(new Runnable() {						
-				@Override
-				public void run() {
-					simpleAdapter.notifyDataSetChanged();
-				}
-			});
+			// The cast holds because every entry in the list is a HashMap created in getData,
+			// initView or onClick.
+			final HashMap<String, Object> item=(HashMap<String,Object>)parent.getItemAtPosition(position);
+			/**
+			 * 删除前先确认，避免误触删除标签
+			 */
+			new AlertDialog.Builder(this)
+				.setMessage("确定删除标签“"+item.get("name")+"”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delData(item);
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								simpleAdapter.notifyDataSetChanged();
+							}
+						});
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 		}
 	}
 	
@@ -417,6 +491,68 @@
 				wd.closeDialog();				
 			}
 		});
+	}
+
+	/**
+	 * 汇总标签并开启保存线程，保存进行中时忽略
+	 */
+	private void startSave(){
+		if(this.saving){
+			return;
+		}
+		this.saving=true;
+		// getLabels must run first so labels reflects the grid edits; an empty value clears them.
+		this.getLabels();
+		new Thread(new saveGroupLabel()).start();
+	}
+	
+	/**
+	 * 离开页面前检查未保存的修改，有修改时提示保存、放弃或取消
+	 */
+	private void confirmLeave(){
+		if(this.saving){
+			//保存进行中，等待保存结果
+			return;
+		}
+		if(!this.isEdited()){
+			this.finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("群标签已修改，是否保存？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					startSave();
+				}
+			})
+			.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		this.confirmLeave();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存编辑中的标签，页面重建后恢复
+		outState.putStringArrayList(STATE_LABEL_NAMES, this.getNames());
 	}
 
 	/**
